Long-pressing the thumbnail in the video list cell only tells the screen about it. Each screen must then read the remove icon's visibility and flip it by hand, and nothing puts the icon away when the user changes their mind. The cell should offer this itself, switched on per cell and off by default. A long press shows or hides the icon, a tap on the thumbnail while it shows only dismisses it, and pressing remove or switching the option off hides it. Screens should be able to ask whether the icon is showing. Existing screens must behave as today.

The cell owns both the thumbnail and the remove icon, yet the link between them is left to whoever uses it. The long-click handler calls mOnVideoListItemViewLongClickListener if there is one and returns true, and that is all. The icon starts out GONE, so a cell with no long-click listener never reveals it by gesture, and a cell with one reveals it only if that listener does the work.

That work is already repeated in the program. One screen's long-press handling sets the icon's visibility by comparing getImageRemove().getVisibility() with View.GONE and choosing the opposite, and another makes the same comparison before showing the icon. Reaching through the view to its child to learn a yes-or-no fact is a sign that the cell should answer the question and do the flipping itself.

The other half of the gap is getting out again. Today a tap on the thumbnail goes straight to the click listener whether or not the icon is showing. Someone who long-presses by accident and then taps to cancel gets the normal click action, which is probably opening the video, with the icon still there. What I want is the familiar pattern where the first tap only cancels.

I make this opt-in, through a flag that defaults to false. Toggling unconditionally would break the screens that already do it by hand: with the icon GONE, the cell would set it VISIBLE, then the screen's listener would see a value other than GONE and set it back. The user would long-press and see nothing happen. With the flag false, each new branch is skipped and the listeners are called just as they are now.

The same collision awaits a screen that turns the mode on and keeps its own toggle, so the setter's comment says not to do both. I considered skipping the long-click listener in remove mode, which would avoid the clash, but a screen may want the event for something else. Calling it after the toggle is more useful, because the listener can then ask isRemoveButtonVisible and get the state the user is looking at.

Take a cell with the mode on and the icon GONE. Under the present lines a long press without a listener leaves it GONE. Under the new ones isRemoveButtonVisible returns false, so the icon becomes VISIBLE, and a second long press returns it to GONE. A tap after the first long press currently calls onVideoListItemViewClick and leaves the icon alone. In remove mode that tap sets the icon to GONE and breaks out before the click listener, and the next tap reaches the listener as usual.

INVISIBLE deserves a thought, since the int setter passes any visibility constant through. Comparing with GONE, as the screens do, treats INVISIBLE as showing, so a long press would move it from INVISIBLE to GONE and the user would see no change. I compare with VISIBLE instead. An INVISIBLE icon then counts as not showing, the long press makes it VISIBLE, and a tap on the thumbnail is not swallowed by an icon nobody can see.

Pressing the remove icon should also end the episode. At present that branch only calls the remove listener, so a cell that is reused for another video keeps the icon unless the screen hides it. In remove mode I hide the icon first and call the listener second. That order matters: a listener that wants the icon back, perhaps after a declined confirmation, can show it again without the cell overriding it afterwards.

Switching the mode off needs a decision too. If the icon were left showing, the gestures that dismiss it would no longer do so, and it would stay until the screen dealt with it. So going from on to off hides it. Calling the setter with false when the mode is already off does nothing, because a screen that manages the icon by hand may have shown it deliberately. Switching the mode on leaves the icon as it is.

The remove icon can be null, which the guard in the int setter already allows for. isRemoveButtonVisible carries the same guard and returns false then, so without an icon a long press in remove mode changes nothing and still reaches its listener, while a tap goes to the click listener. I route every change through setRemoveButtonVisibility rather than touching the field directly, so that null check stays in one place.

Some comments would become untrue and have to move with the code. The class comment says a long click goes to its own listener, the listener comment says a gesture does nothing while its listener is null, and the note in initView says callers reveal the icon. Each now mentions remove mode. getImageRemove and the existing listener types stay available, so screens can move over one at a time or not at all.

A test should first pin the default: with the mode off, a long press leaves the icon GONE and calls its listener, and a tap calls the click listener even when the icon has been made VISIBLE. With the mode on, it should check that two long presses go to VISIBLE and back to GONE, that the listener already sees the new state, and that a tap while the icon shows hides it without calling the click listener. It should also check that INVISIBLE counts as not showing, that the icon is GONE by the time the remove listener runs, and that switching off hides the icon only when the mode was on.

@@ -4,7 +4,9 @@
  * view_video_listitem into this LinearLayout, looks up the child views and then calls initView,
  * which wires the thumbnail's click and long click and the remove icon's click and hides that
  * icon. onClick picks the click or remove listener by view id, and a long click goes to its own
- * listener. setVideo with a Bitmap wraps it in a StateListDrawable from createSLD, so the
+ * listener. In remove mode, which is off by default, a long click also shows or hides the remove
+ * icon, and a tap on the thumbnail while that icon is showing only hides it again.
+ * setVideo with a Bitmap wraps it in a StateListDrawable from createSLD, so the
  * thumbnail shows a separate image while pressed; the Drawable overload sets the background
  * unchanged.
  */
@@ -48,11 +50,17 @@
     private String mFileSize = "", mFileLength = "";
 
     /**
-     * Each listener is optional; while one is null, its gesture does nothing.
+     * Each listener is optional; while one is null, its gesture does nothing beyond what remove
+     * mode does by itself.
      */
     private OnVideoListItemViewClickListener mOnVideoListItemViewClickListener;
     private OnVideoListItemViewLongClickListener mOnVideoListItemViewLongClickListener;
     private OnRemoveVideoItemClickListener mOnRemoveVideoItemmClickListener;
+
+    /**
+     * While true, the cell shows and hides the remove icon itself; see setRemoveModeEnabled.
+     */
+    private boolean mRemoveModeEnabled = false;
 
     /**
      * Only stores the context and inflates nothing, so every child view field stays null after
@@ -105,6 +113,12 @@
                 @Override
                 public boolean onLongClick(final View mIv_image) {
 
+                    // Toggled before the listener runs, so the listener already sees the new
+                    // state of the icon.
+                    if (mRemoveModeEnabled) {
+                        setRemoveButtonVisibility(isRemoveButtonVisible() ? GONE : VISIBLE);
+                    }
+
                     if(mOnVideoListItemViewLongClickListener != null){
                         mOnVideoListItemViewLongClickListener.onVideoListItemViewLongClick();
                     }
@@ -117,8 +131,8 @@
         }
 
         if (mIv_RemoveVideo != null) {
-            // The remove icon starts hidden, and callers reveal it through
-            // setRemoveButtonVisibility.
+            // The remove icon starts hidden. Callers reveal it through
+            // setRemoveButtonVisibility, or a long click does so in remove mode.
             mIv_RemoveVideo.setVisibility(GONE);
             mIv_RemoveVideo.setOnClickListener(this);
         }
@@ -131,11 +145,21 @@
         // is ignored.
         switch (v.getId()) {
             case R.id.mIv_Video:
+                // In remove mode the first tap only dismisses the icon; the click listener is
+                // reached again by the next one.
+                if (mRemoveModeEnabled && isRemoveButtonVisible()) {
+                    setRemoveButtonVisibility(GONE);
+                    break;
+                }
                 if (mOnVideoListItemViewClickListener != null) {
                     mOnVideoListItemViewClickListener.onVideoListItemViewClick();
                 }
                 break;
             case R.id.mIv_RemoveVideo:
+                // Hidden before the listener runs, so the listener may show the icon again.
+                if (mRemoveModeEnabled) {
+                    setRemoveButtonVisibility(GONE);
+                }
                 if (mOnRemoveVideoItemmClickListener != null) {
                     mOnRemoveVideoItemmClickListener.onRemoveVideoItemmClick();
                 }
@@ -192,6 +216,31 @@
         if (mIv_RemoveVideo != null) {
             mIv_RemoveVideo.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Tells whether the remove icon is showing; INVISIBLE and GONE both count as not showing.
+     */
+    public boolean isRemoveButtonVisible() {
+        return mIv_RemoveVideo != null && mIv_RemoveVideo.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRemoveModeEnabled() {
+        return mRemoveModeEnabled;
+    }
+
+    /**
+     * Lets the cell manage the remove icon itself. While enabled, a long click on the thumbnail
+     * shows or hides the icon, a tap on the thumbnail while the icon is showing only hides it, and
+     * a tap on the icon hides it before the remove listener is called. The long-click listener is
+     * still called, so it should not toggle the icon as well.
+     * Switching from enabled to disabled hides the icon; any other call leaves it as it is.
+     */
+    public void setRemoveModeEnabled(boolean enabled) {
+        if (mRemoveModeEnabled && !enabled) {
+            setRemoveButtonVisibility(GONE);
+        }
+        mRemoveModeEnabled = enabled;
     }
 
 
